Calling uploadAndSave again for a record that is still being saved starts a second, independent save. A double tap during a slow transfer can therefore send the local file twice, store the same media record twice in the collection and report two results for what the user meant as one action.

While a record is being saved, a repeated request to save that same record should do nothing, and the save already running should report the single result. Saving a different record at the same time must still work, and so must saving again after a result has been reported.

uploadAndSave keeps no memory of what it has started. It reads upload.url, and if the value starts with http it calls saveCollectionMedia directly. Otherwise it calls getOssInfo, then downloadOssImage, and calls saveCollectionMedia from the transfer's onSuccess. All of this is asynchronous, so uploadAndSave probably returns long before saveResult receives anything. Nothing in between records that a save for this upload is under way, and a second call simply goes through the same steps again.

Take an upload whose url is "/sdcard/a.jpg", saved twice in quick succession. Under the present lines neither call sees the other: both ask for OSS info, both hand the file to downloadOssImage, and both reach model.uploadCollectionMedia if the transfers succeed. That makes two requests for the same picture, and probably two stored records unless the server rejects duplicates. saveResult is also posted twice, once per call. Under the new lines the second call finds the first one pending and returns, so there is one transfer, one request and one posted result.

The view model is the right place for the rule, because only it knows when a save really ends. ImageSaveToCollectionFragment is built on WorkImageShareViewModel, and it could disable its button after a tap, but it would then have to copy knowledge about the transfer and the request that already lives here. The loading transformer in saveCollectionMedia does not settle the matter either, since it is applied only to the final request, after the transfer has finished.

The simplest guard would be one Boolean that refuses every call while any save is running. I decide against it because it would silently drop a different record handed in during a slow transfer, and such a record is accepted now. What has to be refused is a repeat of the same record, so I need a way to tell whether two uploads are the same.

Object identity is not enough, because the view may well build a new UploadCollectionMedia for every tap. I also do not want to rely on equals for that class, since I would have to check how it is defined. The file already turns the whole record into JSON with JsonUtils.toJson, and that text is exactly what the server receives. Two uploads with the same JSON would produce the same request, so comparing that JSON is the closest match to what a duplicate means here.

There is one trap in this. When a transfer succeeds, onSuccess writes the remote address into upload.url, so the JSON of that same object changes halfway through the save. If I remembered only the JSON from the start, a second tap with the same object during the final request would look like a new record. Its url would now start with http, and it would go straight to saveCollectionMedia.

For that reason each PendingSave holds two texts. startedAs is the JSON of the record as it was handed in, and sentAs begins with the same value and is updated in saveCollectionMedia to the JSON that is about to be sent. A new request counts as a repeat if its own startedAs equals either text of a pending save. In the example above, a fresh object that still holds "/sdcard/a.jpg" matches startedAs, while the reused object that now holds the remote address matches sentAs. There is a very short moment between the assignment to upload.url and the update of sentAs in which the reused object matches neither. I accept that, because only a few instructions separate the two steps.

Every way a save can end has to release its entry, or the same record could never be saved again on this screen. There are five such ends: a null OssResp, onError from the transfer, onFailed from the request, and a response whose ok() is either true or false. I send all of them through one function, finishSave, which removes the entry and posts the result. The two ok() branches then collapse into a single call that passes t.ok() on, and the values posted in each case remain true and false as before.

The order inside finishSave matters. The entry is removed before saveResult is posted, so an observer that reacts to false by saving again is not refused because of the save that has just failed. Retrying after a failed request also keeps its present advantage when the same object is used: its url is already remote, so the file is not transferred a second time.

The callbacks may arrive on a thread other than the one that calls uploadAndSave, and the use of postValue suggests that the code already expects this. beginSave and finishSave are therefore synchronized on the view model, which makes the check and the registration one step and protects the list. sentAs is written outside that lock, so it is marked volatile.

Callers notice one difference. A repeated call for a record that is still being saved no longer produces a result of its own, and the caller learns the outcome from the single value posted by the running save. The comment at the top says that each branch ends by posting to saveResult, so it needs this exception added. Two things still have to be checked elsewhere. If UploadCollectionMedia carries something like a time stamp set on each tap, two fresh objects would not match. And if some failure reaches neither onFailed nor onSuccess, the entry would stay pending for the life of the view model, although such a save reports nothing to the screen now either.

Tests should hold back the transfer callback, call uploadAndSave twice with equal records and expect one request and one result. A second test should let the transfer succeed, hold back the response and pass the same object again, because that is the case sentAs exists for. Further tests should show that a record with another url is still accepted in parallel, and that after each kind of failure the same record can be saved again.

@@ -3,7 +3,8 @@
  * them. The two loaders query the repository on the IO dispatcher and put their results into the
  * observable fields of state, which the view reads. Saving makes sure the media URL is remote
  * first, fetching OSS info and transferring a local file when needed, and then sends the record as
- * JSON. Each branch ends by posting true or false to saveResult.
+ * JSON. Each branch ends by posting true or false to saveResult. A request to save a record that is
+ * still being saved is ignored, and the save already running posts the only result.
  */
 package com.lanlemex.species.viewmodel
 
@@ -45,6 +46,24 @@
 
     val state = UiState()
 
+    /**
+     * A save that has started and has not posted its result yet. startedAs is the JSON of the
+     * record as it was handed in. sentAs is the JSON that goes to the server, which differs from
+     * startedAs once a transfer has replaced the url.
+     */
+    private class PendingSave(media: UploadCollectionMedia) {
+        private val startedAs = JsonUtils.toJson(media)
+
+        @Volatile
+        var sentAs = startedAs
+
+        fun repeats(other: PendingSave) =
+            startedAs == other.startedAs || startedAs == other.sentAs
+    }
+
+    // Only touched by beginSave and finishSave, which hold the lock.
+    private val pendingSaves = arrayListOf<PendingSave>()
+
     fun loadCollections() {
         viewModelScope.launch(Dispatchers.IO) {
             val repo = model
@@ -66,27 +85,32 @@
         }
     }
 
+    /**
+     * Saves upload and posts the outcome to saveResult. Does nothing when the same record is
+     * already being saved; the running save then posts the result.
+     */
     fun uploadAndSave(upload: UploadCollectionMedia) {
+        val save = beginSave(upload) ?: return
         val path = upload.url
         // A URL starting with http is saved as it is; any other value is treated as a local path
         // that must be transferred first.
         if (path.startsWith("http")) {
-            saveCollectionMedia(upload)
+            saveCollectionMedia(upload, save)
         } else {
             getOssInfo { oss: OssResp?, ex: String? ->
                 if (oss == null) {
-                    state.saveResult.postValue(false)
+                    finishSave(save, false)
                 } else {
                     downloadOssImage(oss, upload.url, object : TransferCallback {
                         override fun onSuccess(sourceUploadFile: String, url: String) {
                             // The URL from the transfer replaces the local path, so the saved
                             // record holds the remote address.
                             upload.url = url
-                            saveCollectionMedia(upload)
+                            saveCollectionMedia(upload, save)
                         }
 
                         override fun onError(e: Exception) {
-                            state.saveResult.postValue(false)
+                            finishSave(save, false)
                         }
                     })
                 }
@@ -94,23 +118,44 @@
         }
     }
 
-    private fun saveCollectionMedia(media: UploadCollectionMedia) {
+    /**
+     * Registers a save for media and returns it, or returns null when the same record is already
+     * being saved.
+     */
+    @Synchronized
+    private fun beginSave(media: UploadCollectionMedia): PendingSave? {
+        val save = PendingSave(media)
+        if (pendingSaves.any { save.repeats(it) }) {
+            return null
+        }
+        pendingSaves.add(save)
+        return save
+    }
+
+    /**
+     * Ends a save and posts its result. Every branch that finishes a save goes through here.
+     */
+    @Synchronized
+    private fun finishSave(save: PendingSave, success: Boolean) {
+        // Removed before posting, so an observer may save the same record again right away.
+        pendingSaves.remove(save)
+        state.saveResult.postValue(success)
+    }
+
+    private fun saveCollectionMedia(media: UploadCollectionMedia, save: PendingSave) {
         // The whole media object is serialized, including a url that may have just been replaced.
         val json = JsonUtils.toJson(media)
+        save.sentAs = json
         val flow = model.uploadCollectionMedia(UserCache.getToken(), UserCache.getToken(), json)
         flow.compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .subscribe(object : ApiObserver<BaseBean<UploadCollectionMediaResult>>() {
                 override fun onFailed(message: String?, code: Int?) {
-                    state.saveResult.postValue(false)
+                    finishSave(save, false)
                 }
 
                 override fun onSuccess(t: BaseBean<UploadCollectionMediaResult>) {
                     // A response that arrives but fails ok() still counts as a failed save.
-                    if (t.ok()) {
-                        state.saveResult.postValue(true)
-                    } else {
-                        state.saveResult.postValue(false)
-                    }
+                    finishSave(save, t.ok())
                 }
             })
     }
